When someone emails certified logs and several of the selected dailies have no PDF, the error names only the first one. The user fixes that day, tries again, and is then told about the next, once per missing file. The error should name the dates of all selected dailies whose PDF is missing, in selection order, so they can be dealt with in one go. With a single missing PDF the text should read as it does today. Nothing may be sent while any PDF is missing, and a daily id without a database row should keep its current outcome.

The loop in `call()` does two jobs at once: it checks that each daily has its certified log PDF, and it attaches that PDF to the multipart builder. When `pdf.exists()` is false it formats `error_no_pdf_found_for_certified_log` with that one daily's local date and returns on the spot. Every daily after that point is never looked at, so the message can only ever hold one date, however many files are missing.

Take three selected dailies dated 2024-03-04, 2024-03-05 and 2024-03-06, where the first and last have no PDF. Today the first pass of the loop returns an error formatted with 2024-03-04. Once that file exists, the next attempt attaches the first two and then returns an error for 2024-03-06. Only the third attempt gets through to the post. The information needed for a complete answer is available on the first attempt; the early return throws it away.

The cure is to let the loop finish before deciding. While it runs I collect two things: the PDF files that exist, and the local dates of the dailies whose file does not. After the loop, if any date was collected, the method returns a single error naming all of them. Otherwise the files are attached in a second short loop. For the example above the dates are joined to `2024-03-04, 2024-03-06`, and that string goes into the message in one step.

I could keep attaching inside the first loop and merely postpone the return, which would be a smaller change. But then the builder would be filled with parts for a request that is already known not to be sent, and the reader would have to work out that they are harmless. Keeping the check and the attaching apart makes the rule plain: either every PDF is there and all are attached, or none is attached and the error is returned. The parts still go in with the same field name, file name and media type, and in selection order.

Looking at later dailies has one side effect that needs care. A daily id with no database row throws a `RuntimeException`. Suppose the first selected daily has a row but no PDF, and the second id has no row at all. Today the method returns the missing-PDF message, because it never reaches the second id. If the loop simply ran on, the same selection would throw instead, and a readable error would turn into an exception.

So the null check has to distinguish the two cases. If a missing PDF has already been found, the outcome is settled as an error message, and an id without a row is skipped because it has no date to name. If none has been found yet, the exception is thrown exactly as before. With the order reversed, the row-less id first and the missing PDF second, the present code throws, and so will the new code. Which selections throw and which return a message therefore does not shift; only the dates inside the message can grow.

The message resource is now formatted with a string rather than with the local date object. The resource probably uses a plain string placeholder, in which case the date is rendered through its own `toString()` anyway, and that is the same value I collect. One missing PDF on 2024-03-04 then gives the same text as today. The wording may be phrased for a single log, which would read a little stiffly with two dates, and that still has to be checked; I leave the resource alone because the dates are what the user needs.

For the joining I use `CollectionsKt.joinToString`, which the method already uses for the log date parameter, with a limit of -1 so that a long selection is not cut short. The separator is a comma and a space because this text is meant for a person. The log date parameter that goes to the server keeps its bare comma, since the endpoint may depend on that format. Building the error moves into a small private method so that `call()` reads as a sequence of steps.

A few leftovers go with the old shape. The `errorMessage` local at the top of the method and the hand-kept index are no longer needed, and neither is the `Arrays` import, since a single argument can be handed straight to `String.format`. The class comment says an error comes back when a PDF file is missing, and that a daily without a row throws; both statements need to become more exact.

A test should pin down the three-daily case, checking that both missing dates appear in order, that 2024-03-05 does not, and that no call is executed. It should also cover a single missing PDF, to hold the present text, and the two orderings of a row-less id with a missing PDF: message when the missing PDF comes first, exception when the row-less id does. A selection with all files present should still produce one part per daily in selection order.

@@ -2,8 +2,9 @@
  * Background job behind the log email: it gathers the user id, the recipient text and the app name
  * as form parameters, attaches the certified log PDF of each selected driver daily as a multipart
  * part, and posts everything to the certified-log email endpoint. It returns an absent Optional on
- * success and a present ErrorMessageModel when a PDF file is missing. A daily id with no database
- * row throws instead.
+ * success. When PDF files are missing it posts nothing and returns a present ErrorMessageModel that
+ * names the date of every selected daily without one. A daily id with no database row throws
+ * instead, unless a missing PDF was already found before it.
  */
 package com.solnonia.vtlib.activities;
 
@@ -22,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +40,6 @@
 
     @Override
     public final Optional<SendEmailActivityDialog.ErrorMessageModel> call() {
-        String errorMessage;
         Map params = new HashMap();
         params.put(this.dialog.getUserIdKey(), String.valueOf(this.dialog.getUserPrefs().getUserId()));
         // The raw field text is sent, commas and spaces included, not the filtered list that
@@ -53,30 +52,35 @@
         builder.setType(MultipartBody.FORM);
         Collection destination = new ArrayList(this.dialog.getDriverDailyIds().length);
         long[] driverDailyIds = this.dialog.getDriverDailyIds();
-        int length = driverDailyIds.length;
-        int i = 0;
-        // Attach the certified log PDF of every daily; stop with an error message when one is missing
-        while (i < length) {
-            long id = driverDailyIds[i];
+        Collection<File> pdfs = new ArrayList<>();
+        Collection<String> missingDates = new ArrayList<>();
+        // Check every daily before attaching anything, so that one error can name all missing PDFs
+        for (long id : driverDailyIds) {
             IDriverDaily driverDaily = this.dialog.getDriverDailyDbHelper().getById(Long.valueOf(id));
             if (driverDaily == null) {
+                // After a missing PDF the outcome is already an error message, and a daily without
+                // a row has no date to add to it.
+                if (!missingDates.isEmpty()) {
+                    continue;
+                }
                 throw new RuntimeException(this.dialog.getTag() + " daily");
             }
             File pdf = FileUtils.INSTANCE.getCertifiedLogFile(this.dialog, driverDaily);
-            // The date is collected before the file check; when a file is missing the method
-            // returns early, so the partial list is discarded.
-            destination.add(driverDaily.getLocalDate().toString());
+            String localDate = driverDaily.getLocalDate().toString();
+            destination.add(localDate);
             if (pdf.exists()) {
-                // Each part uses the file name as both its field name and its file name, and is
-                // typed with the API client's PDF media type.
-                builder.addFormDataPart(pdf.getName(), pdf.getName(), RequestBody.create(ApiClient.Companion.getPdfMediaType(), pdf));
-                i++;
+                pdfs.add(pdf);
             } else {
-                String string = this.dialog.getString(StringRes.error_no_pdf_found_for_certified_log);
-                Object[] args = new Object[]{driverDaily.getLocalDate()};
-                errorMessage = String.format(string, Arrays.copyOf(args, args.length));
-                return Optional.of(new SendEmailActivityDialog.ErrorMessageModel(errorMessage));
+                missingDates.add(localDate);
             }
+        }
+        if (!missingDates.isEmpty()) {
+            return Optional.of(createMissingPdfError(missingDates));
+        }
+        for (File pdf : pdfs) {
+            // Each part uses the file name as both its field name and its file name, and is
+            // typed with the API client's PDF media type.
+            builder.addFormDataPart(pdf.getName(), pdf.getName(), RequestBody.create(ApiClient.Companion.getPdfMediaType(), pdf));
         }
         // Dates are joined with commas and a limit of -1, so two dailies give their two local
         // dates separated by a single comma, never truncated.
@@ -90,4 +94,11 @@
         }
         return Optional.absent();
     }
+
+    // Names every given date in one message, separated by a comma and a space, never truncated.
+    private SendEmailActivityDialog.ErrorMessageModel createMissingPdfError(Collection<String> missingDates) {
+        String dates = CollectionsKt.joinToString(missingDates, ", ", "", "", -1, "...", null);
+        String string = this.dialog.getString(StringRes.error_no_pdf_found_for_certified_log);
+        return new SendEmailActivityDialog.ErrorMessageModel(String.format(string, dates));
+    }
 }
